When the summary handler for VxFS file systems cannot do its work, it says little about why, and some failures are not handled at all. A missing resource bundle or key throws out of the method, although the code seems to guard against it with a null check that can never fire. A query that returns nothing fails with a bare NullPointerException. Rows that cannot be read, and failed queries, are logged with no component, position or reason. Every failure should leave the summary untouched and log a message that identifies the component, what failed and why.

Today the method loads VxFsSchemaResourceBundle with ResourceBundle.getBundle and then checks the result for null, writing "VxFsSchemaResourceBundle resource not loaded" if it is. getBundle never returns null, though. It throws MissingResourceException when the bundle cannot be found, and getString("NUMBER_VXFS_FS") throws the same exception when the key is absent. So the guard is dead code. The two real failures escape the method as unchecked exceptions, even though the rest of the method is written to swallow failures and leave aTargetData alone.

I plan to wrap both lookups in a single try that catches MissingResourceException. The handler writes a Debug message naming compHandlerID, the key, the bundle and the locale, passes the exception to Bug.log, and returns before anything touches the target data. I prefer this to falling back to the raw key "NUMBER_VXFS_FS" as a property name. A fallback would put a property under a name the summary view probably does not expect. It would also break the rule the XError path already follows, which is that a failed call changes nothing. That needs a new import of java.util.MissingResourceException. The comments above the lookup also need updating so they no longer suggest a null result is possible. With a bundle that lacks NUMBER_VXFS_FS, the present code throws out of updateSummaryDataForComponent. The new code logs something like "updateSummaryDataForComponent(fs): cannot read NUMBER_VXFS_FS from VxFsSchemaResourceBundle for locale de_DE" and returns normally. Callers will notice this difference: the exception no longer propagates.

The query result is cast to Vector and used at once through fsDataData.size(). If processQuery returns null, the loop header throws a NullPointerException that carries no hint of which query failed. I plan to check for null right after the call, write a Debug message saying the vrts_fs_vxfs query returned nothing, and return. That is again the "leave the target unchanged" behaviour. An empty Vector is a different case and must still insert 0, as the existing comment promises, so the check is for null only, not for emptiness.

Inside the loop, an InvalidTypeException from VxFileSystemObjectFactory.createFileSystem goes straight to Bug.log. The log says nothing about which row failed, how many rows there were, or which component asked. I plan to keep the skip-and-continue behaviour and the Bug.log call. Before it, the handler writes a Debug line with the row index, the total size and the exception message. It also keeps a count of skipped rows. After the loop, if any rows were skipped, one summary line gives how many were skipped and how many were counted. That way a count that looks too low in the summary view can be explained from the log. Take five results where row 2 throws and one other row is a checkpoint. The present code inserts 3 and leaves only a stack trace. The new code still inserts 3, and it logs "result 2 of 5 is not a VxFS file system" and "skipped 1 of 5 results, counted 3".

The XError catch at the end gets the same treatment. A Debug line naming the component and saying that the summary was not updated goes in before the existing Bug.log, with the XError message appended. Bug.log stays in every catch so whatever reads its output sees no change.

I considered moving the bundle lookup inside the existing try, but that try only catches XError. Widening it would mix a configuration problem with a query failure under one handler, and their messages should differ. Separate catches keep each message specific.

Some things stay as they are: the property type 3, the Uint32 value, the insertion after the full loop, the counting rule that excludes checkpoints and snapshots, and the return type. The handler is still created with its no-argument constructor elsewhere in the schema code, and that constructor does not change.

A test should cover these cases. A locale whose bundle lacks NUMBER_VXFS_FS should return without throwing and leave the PropertySet unchanged. A processor returning null should do the same. A result with an unconvertible row should still count the rest correctly. An empty result should still insert 0.

@@ -10,6 +10,7 @@
 package vrts.vxfs.web.schema;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -42,15 +43,20 @@
 		Locale locale = env.getCurrentLocaleID();
 
 		// The bundle is looked up for each caller's locale; ResourceBundle caches it per locale.
-		java.util.ResourceBundle resource = java.util.ResourceBundle.getBundle("VxFsSchemaResourceBundle", locale);
-		if (resource == null) {
-			Debug.write(this, "VxFsSchemaResourceBundle resource not loaded");
+		// getBundle and getString report a missing bundle or key by throwing, never by returning
+		// null, so both failures are caught here and the target data is left unchanged.
+		// The localized string is used as the property name, so the summary label follows the
+		// caller's locale.
+		String fsKey;
+		try {
+			java.util.ResourceBundle resource = java.util.ResourceBundle.getBundle("VxFsSchemaResourceBundle", locale);
+			fsKey = resource.getString("NUMBER_VXFS_FS");
+		} catch (MissingResourceException localMissingResourceException) {
+			Debug.write(this, "updateSummaryDataForComponent(" + compHandlerID + "): cannot read NUMBER_VXFS_FS from VxFsSchemaResourceBundle for locale "
+					+ locale + ", summary not updated: " + localMissingResourceException.getMessage());
+			Bug.log(localMissingResourceException);
 			return;
 		}
-		
-		// The localized string is used as the property name, so the summary label follows the
-		// caller's locale.
-		String fsKey = resource.getString("NUMBER_VXFS_FS");
 		try {
 			DataQueryProcessor p_dataQueryProcessor = new DataQueryProcessor();
 			
@@ -60,21 +66,33 @@
 			// Get all the VxFS file systems
 			DefaultQuery query = new DefaultQuery("All FS", dataBases, types, null, null);
 			Vector fsDataData = (Vector) p_dataQueryProcessor.processQuery(query);	
+			if (fsDataData == null) {
+				Debug.write(this, "updateSummaryDataForComponent(" + compHandlerID + "): query for vrts_fs_vxfs returned no result, summary not updated");
+				return;
+			}
 			
 			// Count only file systems that are neither checkpoints nor snapshots
 			int numFilesystems = 0;
+			int numSkipped = 0;
 			for (int i = 0; i < fsDataData.size(); i++) {
 				IData data = (IData) fsDataData.get(i);
 				try {
-					// A row that cannot be turned into a VxFileSystem is logged and skipped, so it
-					// is not counted and the loop carries on with the next row.
+					// A row that cannot be turned into a VxFileSystem is logged with its position
+					// and skipped, so it is not counted and the loop carries on with the next row.
 					VxFileSystem fs = VxFileSystemObjectFactory.createFileSystem(data);
 					if (!fs.isCheckpoint() && !fs.isSnapshot())
 						numFilesystems++;
 				}
 				catch (InvalidTypeException localInvalidTypeException) {
+					numSkipped++;
+					Debug.write(this, "updateSummaryDataForComponent(" + compHandlerID + "): result " + i + " of " + fsDataData.size()
+							+ " is not a VxFS file system, not counted: " + localInvalidTypeException.getMessage());
 					Bug.log(localInvalidTypeException);
 				}
+			}
+			if (numSkipped > 0) {
+				Debug.write(this, "updateSummaryDataForComponent(" + compHandlerID + "): skipped " + numSkipped + " of "
+						+ fsDataData.size() + " results, counted " + numFilesystems);
 			}
 			// The count is inserted only after the whole loop has run. For example, 5 results
 			// holding 1 checkpoint and 1 snapshot insert 3, and an empty result still inserts 0.
@@ -82,6 +100,8 @@
 			Uint32 fsProperty = new Uint32(numFilesystems);
 			propertySet.insert (new Property(3, 0L, fsKey, fsProperty));
 		} catch (XError localXError) {
+			Debug.write(this, "updateSummaryDataForComponent(" + compHandlerID + "): query for vrts_fs_vxfs failed, summary not updated: "
+					+ localXError.getMessage());
 			Bug.log(localXError);
 		}
 
